Anyone handling a vehicle query reply has to repeat the same steps: compare the status string with "SUCCESS", then check that the result list is neither null nor empty before taking its first entry. The reply should answer both questions itself, so callers stop copying that logic and stop risking a null status.

The reply class only exposes raw accessors. `getStatus()` returns the status string as it was set, and `getResult()` returns the list, which may be null or empty. The detail screen's `onNext` compares the status with `status.equals("SUCCESS")`. It then tests `getResult() != null && !getResult().isEmpty()` before calling `get(0)`, and it calls `getResult()` three times to do so. Any other consumer of `queryVehicleInfo` probably has to repeat the same sequence. Comparing with the status as the receiver also throws when the status is missing.

I will move both decisions into the reply itself. `isSuccess()` compares with the literal as the receiver, `"SUCCESS".equals(status)`, so a null status reads as false instead of throwing. `getFirstResult()` returns the first bean, or null when the list is null or empty. That is exactly what the caller's `resultBean` ends up holding today.

I am not changing `getResult()` to return an empty list instead of null. A caller's null check may depend on the current behaviour, and a setter-backed field should read back what was stored. I am also not adding a setter for either new accessor. Neither one corresponds to a field, so the deserializer that fills this class from the response body is probably unaffected, because it maps fields by name. All existing getters and setters keep their names and return values, so the current caller compiles and behaves the same until it chooses to switch. The header comment currently says readers walk `getResult()`, so I will update it to mention the two new shortcuts.

Examples:
- Status "SUCCESS" with a result list of two beans a and b: `isSuccess()` is true and `getFirstResult()` gives a. The caller's own logic also picks a.
- Status "SUCCESS" with an empty list: `getFirstResult()` gives null, which matches the caller leaving `resultBean` null.
- Null status: the current `status.equals` call throws a NullPointerException, while `isSuccess()` returns false.

A test should cover a null list, an empty list, a single-entry list, a status in a different case such as "success" (which stays false because the comparison is exact), and a null status.

@@ -1,8 +1,9 @@
 /*
  * Reply wrapper for a vehicle query. Its result is a list of the nested ResultBean entries, each a
  * flat set of fields under their short names, beside the status, error code and reason strings.
- * Readers walk getResult() and read each bean through its getters. The list and every reference
- * field may be null until set, and neither class has a toString.
+ * Readers check isSuccess() and take getFirstResult(), or walk getResult(), and read each bean
+ * through its getters. The list and every reference field may be null until set, and neither
+ * class has a toString.
  */
 package com.solbedex.java.itraffic.views.mvp.model.respond;
 
@@ -26,8 +27,22 @@
         return result;
     }
 
+    /**
+     * First entry of the result list, or null when the list is null or empty.
+     */
+    public ResultBean getFirstResult() {
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly "SUCCESS"; a null status reads as false.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
     }
 
     public void setErrorcode(String errorcode) {
